The cross-selling table list cannot be refreshed cleanly. Replacing its tables only swaps the list reference and leaves the caller to notify the adapter. The usual result is a full refresh that rebinds every row, even when all that changed is a seated or waiting player count. That causes flicker and throws away row animations. It also leaves a wrong table behind: a row that is not rebound keeps the table object it was bound with, so Play Now can report stale data.

Replacing the tables should move, insert and remove only the rows that actually differ. Rows whose player numbers change should refresh in place. Play Now should always report the table currently shown in that row.

Today `setResults` does one thing: it assigns the new list to `results`. Its own comment says so and makes no notify call, so rows on screen change only after the caller notifies the adapter. The adapter has no idea what it showed before, so the caller has no help deciding what kind of notification fits. The simple route is to notify that the whole data set changed, which rebinds every visible row.

For this adapter that is a poor fit, because its data is lobby data. Tables stay listed while `no_of_players` goes up and down. A whole-set refresh rebinds every row, resets every click listener, and gives RecyclerView no chance to animate a table moving into or out of the capped window. When one table gains a player, exactly one row and exactly one number should change.

There is a second, quieter problem in how Play Now works. `bind` sets the listener to call `listener.onPlayClick(resultItem)` with the `TableDetail` captured when the row was bound. If a fresh list arrives with new objects for the same tables and the row is not rebound, the button keeps reporting the old object. Any smarter update scheme that skips rebinding unchanged rows makes this worse, so the two problems have to be solved together.

I want `setResults` to work out for itself what changed and dispatch precise updates. RecyclerView's `DiffUtil` lives in the same recyclerview library the adapter already extends, so it adds no new dependency. `DiffUtil.calculateDiff` with a hand-written `Callback` gives inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` drives the adapter. I prefer that to `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and the constructor shape, while `CrossSelling` builds this adapter with an activity, a list, a cap and a listener, and that call has to keep compiling unchanged.

Comparing the old and new lists needs care. The caller may refill the same list object and pass it back, and `TableDetail` fields may be overwritten in place. Comparing `results` against the incoming list could then compare a list with itself and find nothing. So the adapter keeps its own snapshot of what it displayed: one small immutable `RowState` per shown row. Each holds the table id, the game settings id, the big blind value and the seated and seat counts. I copy the ids and big blind as boxed `Object` values and compare them with `Objects.equals`. That works whether those fields are primitives or strings. The two counts are already read into `int` locals by `bind`, so they stay `int`.

The snapshot covers only the capped part of the list, built with `Math.min(source.size(), maxData)`. That matches `getItemCount`, which still returns the smaller of the size and `maxData`. The callback sizes and the adapter's item count must agree when updates dispatch. Assigning `results` and the new snapshot before `dispatchUpdatesTo` makes them agree. A table falling past the cap becomes a removal at the end, and a table rising into it becomes an insertion.

Item identity is the table id together with the game settings id, the same pair used to look up the average stack. Contents count as the same when the big blind and both counts match. When identity matches and only the counts differ, `getChangePayload` returns a private `PAYLOAD_PLAYERS` marker. A changed big blind returns null, which asks for a full rebind.

To use that marker, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_PLAYERS`, it refreshes only the player numbers. Otherwise it hands off to `super`, which calls the existing two-argument bind. To avoid repeating the seat arithmetic, I move the counts, the waiting-players visibility and the average stack out of `bind` into a holder method `bindPlayers`. `bind` keeps the stakes text and the listeners and calls `bindPlayers` for the rest, so a full bind shows exactly what it shows today. The overflow rule stays as it is: players beyond the seat count are shown as waiting, and the waiting area goes `INVISIBLE` when nobody waits.

The average stack is not part of the snapshot. It comes from `PokerApplication.getInstance().getLobbyCashResponse()` rather than from the `TableDetail`. Calling that while building snapshots, including from the constructor, would add a lookup at a point where the response might not be ready yet. It is refreshed by every full bind and by every player-count payload, which covers the usual case of a stack moving because someone sat down or left. A stack change with no count change waits for the next real change, or for a caller that still notifies everything.

For Play Now, the listener now asks `getAdapterPosition()` at tap time and reads `results` at that position. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, or falls outside the list, it falls back to the table captured at bind time. Because the holder is an inner class, it reads the adapter's current `results` directly, so a row skipped by the update still reports the current object. I update the comment that said the listener passes the table captured when the row was bound, and I rewrite the `setResults` comment to describe the new behaviour.

Take a first example with `maxData` 5. The old list shows table A with 4 players at 6 seats and table B with 6 of 6. The new list has new objects: A with 9 players and B unchanged. Today nothing changes on screen until the caller notifies, and then both rows rebind, with A reading 6/6 and 3 waiting. With the new code, A's identity matches but its counts differ, so a single change goes out with `PAYLOAD_PLAYERS`. Row 0 updates to 6/6 and shows 3 waiting, the stakes text and listeners are untouched, and row 1 gets no call at all. Its Play Now still reports the new B object through the position lookup.

A second example uses `maxData` 2 with [A, B] shown. The new list is [C, A, B]. The capped snapshot becomes [C, A]. The update inserts C at position 0 and removes B from the end, which RecyclerView animates, and A is not rebound.

Some edge cases remain. A `null` list was never safe, since `getItemCount` dereferences `results`, and I do not change that; the snapshot helper just returns an empty list for null, so it never fails first. A negative `maxData` makes the snapshot empty, the same as zero. Callers that still notify after `setResults` keep working, because a full refresh after the dispatched updates simply rebinds everything once more. The public signatures of `setResults`, `getResults`, the constructor and `bind` stay the same. Moves are detected with the default `calculateDiff` call, and the lists are at most `maxData` long, so the work on the main thread stays small.

A test should pin down several things. Updating with new objects whose counts changed should give one change with the player payload and no rebind of the stakes text. A changed big blind should give a payload-free change. Growing the list beyond `maxData` should keep `getItemCount` at `maxData` with matching insert and remove events. Passing the same mutated list instance back should still notify, because the snapshot remembers the old counts. Tapping Play Now on a row that was not rebound should report the object from the current list, not the one it was bound with.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.glg.poker.PokerApplication;
@@ -27,7 +28,9 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 import in.glg.poker.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CrossSellingAdapter extends RecyclerView.Adapter<CrossSellingAdapter.CrossSellingViewHolder> {
 
@@ -39,15 +42,66 @@
      * Upper bound on rows shown, whatever the size of results; zero shows no rows.
      */
     private final int maxData;
+    /**
+     * Payload sent when a row keeps its table and stakes but its player counts change.
+     */
+    private static final Object PAYLOAD_PLAYERS = new Object();
+    /**
+     * Values of the rows currently shown, kept apart from results so a list mutated in place
+     * can still be compared against what is on screen.
+     */
+    private List<RowState> shownRows;
     public List<TableDetail> getResults() {
         return results;
     }
     /**
-     * Replaces only the list reference and makes no notify call, so rows on screen change only
-     * after the caller notifies the adapter.
+     * Replaces the list and notifies the adapter of exactly the rows that moved, appeared,
+     * disappeared or changed within the first maxData entries. Rows whose only change is the
+     * player count are refreshed in place without a full rebind.
      */
     public void setResults(List<TableDetail> results) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(results);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.tableId, newRow.tableId)
+                        && Objects.equals(oldRow.gameSettingsId, newRow.gameSettingsId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.bigBlind, newRow.bigBlind)
+                        && oldRow.players == newRow.players
+                        && oldRow.maxSeats == newRow.maxSeats;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same stakes means only the counts moved; anything else needs a full bind.
+                if (Objects.equals(oldRows.get(oldItemPosition).bigBlind, newRows.get(newItemPosition).bigBlind)) {
+                    return PAYLOAD_PLAYERS;
+                }
+                return null;
+            }
+        });
         this.results = results;
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
     public CrossSellingAdapter(Activity context, List<TableDetail> results, int maxData, IOnTableDetailClickListener listener) {
         this.context = context;
@@ -56,6 +110,7 @@
         this.maxData = maxData;
         this.results = results;
         this.listener = listener;
+        this.shownRows = snapshot(results);
     }
 
     @NonNull
@@ -75,10 +130,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CrossSellingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYERS)) {
+            holder.bindPlayers(results.get(position), context.getApplicationContext().getResources());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Works as min(size, maxData): 12 tables with maxData 5 show 5 rows, and 3 tables with
         // maxData 5 show 3.
         return results.size() < maxData ? results.size() : maxData;
+    }
+
+    /**
+     * Copies the values of the rows that getItemCount lets through, in display order.
+     */
+    private List<RowState> snapshot(List<TableDetail> source) {
+        List<RowState> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        int count = Math.min(source.size(), maxData);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(source.get(i)));
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final Object tableId;
+        final Object gameSettingsId;
+        final Object bigBlind;
+        final int players;
+        final int maxSeats;
+
+        RowState(TableDetail detail) {
+            this.tableId = detail.table_id;
+            this.gameSettingsId = detail.game_settings_id;
+            this.bigBlind = detail.big_blind_value;
+            this.players = detail.no_of_players;
+            this.maxSeats = detail.max_seats;
+        }
     }
 
     public class CrossSellingViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +198,44 @@
          */
         public void bind(TableDetail resultItem, IOnTableDetailClickListener listener, Activity context) {
             final Resources resources = context.getApplicationContext().getResources();
+            String stakesText = "";
+
+            // Stakes text is filled only under these build flags; otherwise the stakes view gets
+            // an empty string.
+            if(Utils.IS_GET_MEGA || Utils.IS_POKERPE || Utils.IS_TAJ_GAMES) {
+                stakesText = Utils.getShortenedNumberWithOutCurrency(resultItem.big_blind_value);
+            }
+            mBBValue.setText(String.format("%s", stakesText));
+            bindPlayers(resultItem, resources);
+
+            // Tapping the row body does nothing; only the Play Now button reports the table.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            mPlayNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Partial updates keep this listener, so report the table now shown at this
+                    // row and fall back to the one captured at bind time.
+                    int position = getAdapterPosition();
+                    TableDetail current = resultItem;
+                    if (position != RecyclerView.NO_POSITION && results != null && position < results.size()) {
+                        current = results.get(position);
+                    }
+                    listener.onPlayClick(current);
+                }
+            });
+        }
+
+        /**
+         * Fills only the numbers that change while a table stays listed: seated and waiting counts
+         * and the average stack. Used by bind and by player-count partial updates.
+         */
+        void bindPlayers(TableDetail resultItem, Resources resources) {
             int wPlayers = 0;
             int activePlayersCount = resultItem.no_of_players;
             int maxPlayersCount = resultItem.max_seats;
@@ -112,14 +245,6 @@
                 wPlayers = activePlayersCount - maxPlayersCount;
                 activePlayersCount = maxPlayersCount;
             }
-            String stakesText = "";
-
-            // Stakes text is filled only under these build flags; otherwise the stakes view gets
-            // an empty string.
-            if(Utils.IS_GET_MEGA || Utils.IS_POKERPE || Utils.IS_TAJ_GAMES) {
-                stakesText = Utils.getShortenedNumberWithOutCurrency(resultItem.big_blind_value);
-            }
-            mBBValue.setText(String.format("%s", stakesText));
             int finalWPlayers = wPlayers;
             mActivePlayers.setText(String.format("%s/%s", activePlayersCount + "", maxPlayersCount + ""));
             if (finalWPlayers > 0) {
@@ -135,22 +260,6 @@
             // up by game settings id and table id, not from the TableDetail.
             String playerAvgStack = PokerApplication.getInstance().getLobbyCashResponse().getPlayerAvgStack(resultItem.game_settings_id, resultItem.table_id);
             mAvgStack.setText(resources.getString(R.string.poker_add_table_avg_stack, playerAvgStack));
-
-            // Tapping the row body does nothing; only the Play Now button reports the table.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            mPlayNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the TableDetail captured when this row was bound.
-                    listener.onPlayClick(resultItem);
-                }
-            });
         }
     }
 }
